The verify-scan screen always matches scanned barcodes with a plain, default `BarcodeMatcher` that its module builds on every request. Whoever creates the module has no way to hand in a different or pre-prepared matcher, for example a subclass for another barcode format or a controllable one in a test. The module should accept an optional matcher from its creator and hand that one to the presenter. Existing code that builds the module with just the view must keep today's behaviour: a fresh default matcher for every request.

The module takes only the view in its constructor and forwards it to `AbstractMvpModule`. `provideBarcodeMatcher` is an unscoped `@Provides` method that returns `new BarcodeMatcher()`. The activity-scoped `provideMvpPresenter` receives whatever that method yields and passes it on to `VerifyScanPresenterImpl`. So the matcher the presenter uses is fixed by this module, and the activity that builds the module has no say in it.

That is a real gap for a screen whose whole job is checking scanned codes. How codes are compared is exactly what a particular launch of the screen, or a test of the presenter's wiring, might want to decide. Today the only way to change it is to edit the module.

The obvious alternative the code suggests is to subclass `VerifyScanModule` and override `provideBarcodeMatcher`. Dagger rejects overriding `@Provides` methods, so that route is closed. Moving the matcher into another module or a component dependency would mean touching the component and every place it is built, which is far more than one optional collaborator needs. I would rather keep everything inside this module: an optional matcher passed through the constructor and stored in a final field.

The existing one-argument constructor must keep working, because the activity builds the module with `new VerifyScanModule(this)`. I add a second constructor taking the view and a `BarcodeMatcher`. The one-argument constructor delegates to it with `null`, so `super(view)` is still called in exactly one place. A `null` matcher, whether it comes from the old constructor or is passed explicitly, means "no override". That keeps the behaviour identical for current callers.

`provideBarcodeMatcher` keeps its name, its lack of parameters and its lack of a scope annotation. The generated factory calls `instance.provideBarcodeMatcher()` with no arguments, and that call has to compile and behave as before. Inside the method, a supplied matcher is returned as is; otherwise a new one is created as today.

One consequence needs stating. Although the method is unscoped, a supplied matcher comes back as the same object on every request, whereas the default path still creates a new one per request. The presenter is activity-scoped, so in practice it asks once per component. Still, the header comment claims the matcher "is created anew for every request", and that becomes false when an override is given, so I amend it. The javadoc on `provideMvpPresenter` says the matcher comes from `provideBarcodeMatcher`. That stays true, and I extend it to mention that this may be the creator's instance. The header also says the constructor's view goes to `AbstractMvpModule`, which still holds for both constructors.

Two examples show the behaviour. With `new VerifyScanModule(this)`, two calls to `provideBarcodeMatcher()` give two distinct default `BarcodeMatcher` objects, both now and afterwards. With `new VerifyScanModule(this, matcher)`, both calls return `matcher` itself, and `provideMvpPresenter` builds `VerifyScanPresenterImpl` with that exact instance in the sixth argument position. With `new VerifyScanModule(this, null)`, the result is the same as with the one-argument form. The factory's `checkNotNullFromProvides` never sees `null`, because the fallback always produces an instance.

A test should pin down three things: the one-argument module returns a fresh non-null matcher on each call, a module built with a matcher returns that same reference on repeated calls, and passing `null` explicitly falls back to a new default matcher. The data-source provider and the presenter's argument order are untouched, so nothing more is needed there.

@@ -1,8 +1,9 @@
 /*
  * Supplies the verify-scan presenter and its helpers to VerifyScanComponent. The presenter and the
  * data source are activity-scoped, so each component builds them once and reuses them.
- * BarcodeMatcher is unscoped and is created anew for every request. The view passed to the
- * constructor goes to AbstractMvpModule.
+ * BarcodeMatcher is unscoped: unless the creator of the module supplies its own matcher, a new
+ * default one is created for every request; a supplied matcher is handed out as the same
+ * instance on every request. The view passed to either constructor goes to AbstractMvpModule.
  */
 package com.welraro.android.mvp.ui.activity.scan.verify;
 
@@ -25,15 +26,31 @@
 public class VerifyScanModule extends AbstractMvpModule<VerifyScanView> {
 
     /**
-     * Built in VerifyScanActivity.createComponent with the activity itself as the view.
+     * Matcher supplied by the creator of the module, or null to create a default one per request.
+     */
+    private final BarcodeMatcher barcodeMatcher;
+
+    /**
+     * Built in VerifyScanActivity.createComponent with the activity itself as the view. Barcodes
+     * are matched with a default BarcodeMatcher.
      */
     public VerifyScanModule(VerifyScanView view) {
+        this(view, null);
+    }
+
+    /**
+     * Lets the creator of the module choose the matcher the presenter uses. Passing null behaves
+     * exactly like the single-argument constructor.
+     */
+    public VerifyScanModule(VerifyScanView view, BarcodeMatcher barcodeMatcher) {
         super(view);
+        this.barcodeMatcher = barcodeMatcher;
     }
 
     /**
      * All eight dependencies are forwarded to VerifyScanPresenterImpl in the same order; the
-     * BarcodeMatcher received comes from provideBarcodeMatcher.
+     * BarcodeMatcher received comes from provideBarcodeMatcher and so may be the one supplied to
+     * the constructor.
      */
     @ActivityScope
     @Provides
@@ -50,8 +67,15 @@
                 verifyScanDataSource, apiJobFactory);
     }
 
+    /**
+     * Returns the matcher supplied to the constructor, or a new default matcher when none was
+     * supplied.
+     */
     @Provides
     public BarcodeMatcher provideBarcodeMatcher() {
+        if (barcodeMatcher != null) {
+            return barcodeMatcher;
+        }
         return new BarcodeMatcher();
     }
 
